The character lookup result keeps antonyms, synonyms and the split pinyin only as raw strings, for example 怨恨、憎恶 or gē gé. Any screen that wants to show these as separate chips, highlight one word, or play or mark one syllable at a time has to split the text itself and guess the separators, whether a label such as 反义词： is present, and how to treat a missing field. The result object should offer these fields as ready word and syllable lists. A missing field should give an empty list, and the existing string fields should stay as they are.

MagicHanzi is a plain holder that MagicHanziEngine.search fills from native code. Several of its text fields are really lists packed into one string. The comments say so. mAntonymy is described with the example 爱，反义词：怨恨、憎恶, mSynonymy with 爱，同义词：喜爱、热爱, and mSplitPinYin with 哥哥 gē gé. Nothing in the class breaks these apart. The only methods are the field declarations and dump, which logs each string whole.

As far as I know the program, the detail view sets mAntonymy.trim() as one block of text and sets mSplitPinYin straight into a text view. That works for display. But every new use that needs single words has to repeat the splitting: a chip per synonym, a tap target per antonym, or one syllable at a time next to mSplitPYSnd. Each copy would have to decide again which separators count, whether a leading label is part of the data, and what null means. That belongs in the holder that owns the format.

I want three read-only accessors: antonyms as words, synonyms as words, and split pinyin as syllables. They always return an array and never null. The public fields stay exactly as they are, because the engine writes them and the views read them directly. The Chinese-study adapter even builds a MagicHanzi by hand and assigns mPinYin, mHanzi, mBihua and mBushou. Nothing about construction or field access changes.

I could parse once and store arrays in new fields. But the native search fills the object after construction, and the adapter sets fields directly, so there is no single point where parsing could run. A stored array could also go stale if someone reassigns mAntonymy. Computing on each call from the current field value avoids both problems. The strings are short, so the cost does not matter.

For word lists I split on the enumeration comma 、, full-width and ASCII commas and semicolons, and white space including the ideographic space \u3000. Java's \s does not cover \u3000, so it goes into the character class explicitly. For pinyin I split on white space only. Syllables never contain a comma. Splitting pinyin on the word separators would gain nothing and could hide a malformed value.

The label question comes from the comment examples. 反义词：怨恨、憎恶 shows a label ending in a full-width colon. I can't be sure the native data carries it. If it does, a naive split would give 反义词：怨恨 as the first word. So for word lists, and only there, I drop everything up to and including the first colon, full-width or ASCII, whichever comes first. If there is no colon the text is used as is. Pinyin does not get this treatment, because a colon there would mean something is wrong, and I would rather pass it through than cut it.

Example: mAntonymy is "怨恨、憎恶". Today a caller gets that one string. With the new code getAntonymyWords() gives {"怨恨", "憎恶"}. If the field is "反义词：怨恨、憎恶", there is no colon-free first piece to worry about: the label is removed and the result is again {"怨恨", "憎恶"}. For mSynonymy "喜爱, 热爱 " the trim and the run-of-separators split give {"喜爱", "热爱"}. A separator followed by a space counts as one break, because the pattern ends in +.

Example for pinyin: mSplitPinYin is "gē gé". getSplitPinYinSyllables() gives {"gē", "gé"} with the tone marks untouched, since only separators are touched. If the native side puts the word in front, as the comment example 哥哥 gē gé might suggest, the first element is 哥哥. Callers matching syllables to sounds should probably check for that. I describe the method as splitting on white space and nothing more.

Edge cases. A null field returns an empty array. An empty or all-separator string also gives an empty array. This matters because String.split on an empty string returns one empty element, and the loop filters out zero-length pieces. A leading separator produces an empty first piece, which is filtered out the same way. Order is kept, because pieces go into an ArrayList in split order. I use explicit type arguments rather than the diamond to match older Android source levels. toArray with a sized array returns a String[] as the signature promises.

The helper is private and static and takes the separator pattern and a flag for label dropping, so the three accessors stay one line each. The two patterns become named constants with short Chinese comments, in the file's style. The class header comment now mentions that these fields can be read back as arrays. I also add a line under each of the three field comments pointing at its accessor, so nobody writes a fourth splitter. The import of ArrayList and List is the only new dependency, and both come from the standard library. dump is left alone. Its comment still describes it correctly.

Tests should pin down:
- null and "" give length 0.
- "怨恨、憎恶" and "反义词：怨恨、憎恶" both give the two words in order.
- An ASCII colon label such as "反义词:怨恨" is handled.
- Mixed separators like "喜爱，热爱; 疼爱" give three words.
- "gē gé" gives two syllables, and "gē,gé" stays one element because pinyin splits on white space only.
- A field changed after a first call is reflected in the next call.

@@ -3,12 +3,16 @@
  * radical, strokes, explanation, phrases and related words, plus integer ids for animation,
  * picture and sound resources, and an array of MagicTerm phrase entries. MagicHanziEngine.search
  * creates it, sets the character and pinyin, and passes it to native search to fill the rest. dump
- * writes the contents to the error log.
+ * writes the contents to the error log. The antonym, synonym and split pinyin fields can also be
+ * read back as arrays of single words or syllables.
  */
 package com.solnovik.engine.miaohong;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MagicHanzi {
     private static final String TAG = "MagicHanzi";
 
@@ -24,6 +28,7 @@
 
     /**
      * 分解拼音，如:哥哥 gē gé
+     * 按音节拆开的结果见 getSplitPinYinSyllables()
      */
     public String mSplitPinYin;
 
@@ -59,11 +64,13 @@
 
     /**
      * 反义词，如:爱，反义词：怨恨、憎恶
+     * 逐个词语见 getAntonymyWords()
      */
     public String mAntonymy;
 
     /**
      * 同义词，如:爱，同义词：喜爱、热爱
+     * 逐个词语见 getSynonymyWords()
      */
     public String mSynonymy;
 
@@ -101,6 +108,31 @@
      * 多音频
      * */
     public int pyVoice;
+
+    /**
+     * Returns the antonyms in mAntonymy as separate words. A leading label that ends in a colon
+     * is dropped, the rest is split on 、, commas, semicolons and white space, and empty pieces
+     * are skipped. Never returns null; an absent field gives an empty array.
+     */
+    public String[] getAntonymyWords() {
+        return splitWords(mAntonymy, WORD_SEPARATORS, true);
+    }
+
+    /**
+     * Returns the synonyms in mSynonymy as separate words, split the same way as
+     * getAntonymyWords. Never returns null.
+     */
+    public String[] getSynonymyWords() {
+        return splitWords(mSynonymy, WORD_SEPARATORS, true);
+    }
+
+    /**
+     * Returns the readings in mSplitPinYin one by one, split on white space only, so that tone
+     * marks and the syllables themselves stay untouched. Never returns null.
+     */
+    public String[] getSplitPinYinSyllables() {
+        return splitWords(mSplitPinYin, SYLLABLE_SEPARATORS, false);
+    }
 
     /**
      * Joins the character, resource ids and main text fields into one string for a single
@@ -139,4 +171,44 @@
             }
         }
     }
+
+    /**
+     * 词语之间的分隔符：顿号、中英文逗号和分号、空白
+     */
+    private static final String WORD_SEPARATORS = "[、，,；;\\s\\u3000]+";
+
+    /**
+     * 拼音音节之间的分隔符：空白
+     */
+    private static final String SYLLABLE_SEPARATORS = "[\\s\\u3000]+";
+
+    /**
+     * Splits text on the given separators and keeps the non-empty, trimmed pieces in order. When
+     * dropLabel is set, everything up to and including the first full-width or ASCII colon is
+     * dropped first, so that a prefix such as 反义词： does not end up as part of a word.
+     */
+    private static String[] splitWords(String text, String separators, boolean dropLabel) {
+        if (text == null) {
+            return new String[0];
+        }
+        String body = text.trim();
+        if (dropLabel) {
+            int colon = body.indexOf('：');
+            int asciiColon = body.indexOf(':');
+            if (colon < 0 || (asciiColon >= 0 && asciiColon < colon)) {
+                colon = asciiColon;
+            }
+            if (colon >= 0) {
+                body = body.substring(colon + 1);
+            }
+        }
+        List<String> words = new ArrayList<String>();
+        for (String piece : body.split(separators)) {
+            String word = piece.trim();
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words.toArray(new String[words.size()]);
+    }
 }
